When a preview page is detached while its export is still going, whatever the export reports in the meantime is lost. On return, the loading view and percent ring do not show how far the export has got. A finished file is not displayed, and the export is requested again instead.

A returning page should show the current progress of a running export. If the export has finished, it should show that file directly. Selecting a page whose export has finished should also reuse the file, and export again only if the file is gone. This saves users waiting for work already done.

The handlers in exportListener, except onCoverConfig, follow one pattern: check isAdded, return if it is false, otherwise touch the views. That guard is right for the views, but it also discards the information. When onSuccess arrives with isAdded false, exportPath is dropped, and nothing in the fragment remembers that a file exists. The same goes for the percent in onProgress and for the fact that onStart has happened at all.

This matters because a fragment can be detached without being destroyed. On Android a detached fragment loses its view and reports isAdded as false, but the instance lives on and can be attached again with a fresh view. A pager host probably does this with pages that are far from the current one. The task is cancelled only in onDestroy, so the export keeps running for a page that is temporarily ignoring it.

When the page returns, it has two entry points: startExport, which the image subclass calls when it has no local file, and onRealResume, which the pager host calls on selection. Both reuse the cached beans and go straight to PainterInfoExportTaskManager. Neither asks whether an export is already under way or complete, because no field could answer that question.

Take an export that is at 40 when the page is detached and that reports 70 before the page returns. Under the present code the report of 70 hits the isAdded check and vanishes. The new view then knows neither 40 nor 70, and its ring stays as the layout made it until another callback arrives. With the progress remembered, the returning page makes the loading view visible and calls setPercent with 70.

Now take an export that ends with the path /cache/a.png while the page is detached. Today onSuccess returns early, loadPreview is never called, and startExport hands the same export bean to the manager once more. What the manager does with a task id it has already finished still has to be checked, but at best the page depends on it to repeat the answer. With the path remembered, startExport sets the ring to 100, calls loadPreview with /cache/a.png and returns without contacting the manager.

So I want three pieces of state in the fragment: whether an export is running, the last percent it reported, and the path it produced. Each handler records its part before the isAdded check and keeps the check for everything that touches views. onCoverConfig already works this way, since it writes to the painter info regardless of attachment, so the approach fits the class.

An alternative is to write the path to templatePreviewBean.localPath from the base class, because onRealResume already looks there. I prefer not to. The comment in onSuccess says that the image subclass stores the path on the bean inside its loadPreview, which makes that a subclass decision. Setting it from the base class could change what other readers of the bean see. A private field solves the problem without that side effect, and the localPath check in onRealResume still comes first.

Another option is to drop the isAdded checks and let the null-safe view getters absorb the calls. That would not help, because updates sent to a page without a view still disappear, and loadPreview would run on a detached fragment. The data has to be kept until there is a view to show it.

The remembered path needs one safeguard. An exported file can be deleted between two visits, for instance when storage is cleaned, and blindly reusing its path would leave a broken page. I therefore check that the file exists before showing it. If it does not, I forget the path, reset the progress and let the normal export go ahead. The cached export bean stays in use, just as it does today for repeated calls.

For a running export I still call the manager after restoring the views. onRealResume uses startExportNow, presumably to move the selected page ahead of others, and skipping the call for a running task could lose that effect. Only a finished export with an existing file ends early. This also changes an ordinary reselection: if a subclass does not store the path on the bean, selecting its page again now shows the finished file instead of requesting another export.

Threading needs some care. The handlers use postUI before touching views, so they probably run off the UI thread at least sometimes, and I mark the three fields as volatile. There is also an ordering risk: if restoring decided too early that the export is running, a success could be posted first and the loading view would then reappear over the finished preview. To avoid that, the running flag is read inside the posted block. onSuccess clears it before posting its own block, so a late restore does nothing.

The end states must not leave stale values. Cancel and failure both clear the running flag and set the percent back to 0, so the next attempt does not inherit an old number. A failure that happens while the page is detached still shows no toast, but the next entry starts the export again, which is more useful than a late message. onDestroy clears the same two values after cancelling, because I do not want to rely on the manager delivering onCancel at that moment. onStart does not reset the percent, since the manager might announce a start again when a listener is passed for a task already in progress.

Both entry points need the same preliminary step, and they already duplicate the lazy creation of the two beans. I move the bean lookup into small private helpers so that each method reads as a task id check, a look at the remembered export and then its own manager call. The debug messages keep their text, although the startExport message is written only when the manager is really called. The comment on onRealResume claims that the only difference from startExport is the manager method, which overlooks the localPath branch, so I correct it too.

Tests should drive the callback with the fragment detached. One should report 70, reattach the page, enter through startExport and expect a visible loading view and a ring at 70. Another should succeed while detached and expect exactly one loadPreview call with that path and no second manager call, through either entry point. A third should delete the file first and expect the export to be requested again. Further cases should confirm that a cancelled or failed export restores nothing, and that a page without a task id still does nothing when it has no local path.

@@ -3,7 +3,10 @@
  * file is loaded. Otherwise an export bean and a log bean are built, cached in fields and passed
  * to PainterInfoExportTaskManager under a task id read from the arguments. The export callback
  * shows the loading view, updates the percent ring, and on success loads the exported file through
- * the subclass's loadPreview. The task is cancelled in onDestroy. Subclasses supply the views, the
+ * the subclass's loadPreview. The running state, the last percent and the finished path are also
+ * remembered, so a page that was detached during the export catches up when it returns, and a
+ * finished export is not requested again while its file exists. The task is cancelled in
+ * onDestroy. Subclasses supply the views, the
  * export type and how a file is shown.
  */
 package com.ixsatix.module.ttxs.imageedit.module.preview
@@ -21,6 +24,7 @@
 import com.ixsatix.painter.editor.export.PainterInfoExportBean
 import com.ixsatix.painter.editor.export.PainterInfoExportTaskManager
 import cover.CoverConfigFactory
+import java.io.File
 import saver.BitmapSaver
 import app.common.log.AppLogger as Logger
 import mvp.MvpView
@@ -43,6 +47,26 @@
 
     private var mExportBean: PainterInfoExportBean? = null
     private var mExportLogBean: ExportLogBean? = null
+
+    // The export state below is written by the export callback, which may run off the UI thread.
+
+    /**
+     * True from onStart until the export succeeds, fails or is cancelled.
+     */
+    @Volatile
+    private var mExportRunning = false
+
+    /**
+     * The last progress reported by the export, before clamping.
+     */
+    @Volatile
+    private var mExportPercent = 0
+
+    /**
+     * The file written by the finished export, or null while there is none.
+     */
+    @Volatile
+    private var mExportedPath: String? = null
 
     /**
      * The export type drives the video-specific arguments. For "video" the sixth argument is true
@@ -99,15 +123,58 @@
         super.onDestroy()
         // Cancels the export registered under this page's task id, if there is one.
         exportTaskId?.let { PainterInfoExportTaskManager.cancelTask(it) }
-    }
-
-    /**
-     * The getter builds a new callback object on every read. Every handler except onCoverConfig
-     * returns early when the fragment is not added.
+        clearExportProgress()
+    }
+
+    private fun clearExportProgress() {
+        mExportRunning = false
+        mExportPercent = 0
+    }
+
+    /**
+     * Brings the views in line with what the export has reported so far. Returns true when the
+     * finished file is shown and no export is needed.
+     */
+    private fun pickUpExport(): Boolean {
+        if (showFinishedExport()) return true
+        restoreRunningExport()
+        return false
+    }
+
+    private fun showFinishedExport(): Boolean {
+        val path = mExportedPath ?: return false
+        if (!File(path).exists()) {
+            // The file was removed after the export, so it has to be exported again.
+            mExportedPath = null
+            clearExportProgress()
+            return false
+        }
+        setPercent(100)
+        loadPreview(path)
+        return true
+    }
+
+    private fun restoreRunningExport() {
+        if (!isAdded) return
+        postUI {
+            // Checked inside the posted block, so an export that has just ended does not bring the
+            // loading view back.
+            if (mExportRunning) {
+                getLoadingView()?.setVisibility(View.VISIBLE)
+                setPercent(mExportPercent)
+            }
+        }
+    }
+
+    /**
+     * The getter builds a new callback object on every read. The handlers record the export state
+     * first, so it is kept while the page is detached. After that, every handler except
+     * onCoverConfig returns early when the fragment is not added.
      */
     private val exportListener: ExportCallback?
         private get() = object : ExportCallback {
             override fun onStart(flag: Boolean) {
+                mExportRunning = true
                 if (!isAdded) {
                     return
                 }
@@ -116,6 +183,7 @@
 
             override fun onCancel(path: String?) {
                 super.onCancel(path)
+                clearExportProgress()
                 if (!isAdded) {
                     return
                 }
@@ -129,6 +197,7 @@
             }
 
             override fun onFail(s: String?) {
+                clearExportProgress()
                 if (!isAdded) {
                     return
                 }
@@ -137,6 +206,8 @@
             }
 
             override fun onSuccess(exportPath: String) {
+                mExportedPath = exportPath
+                mExportRunning = false
                 if (!isAdded) {
                     return
                 }
@@ -149,6 +220,7 @@
             }
 
             override fun onProgress(progress: Int) {
+                mExportPercent = progress
                 if (!isAdded) {
                     return
                 }
@@ -161,8 +233,23 @@
     abstract override fun setupViews(rootView: View)
 
     /**
-     * Called by the pager host when this page is selected. It differs from startExport only in
-     * calling startExportNow instead of startExport.
+     * Beans from an earlier onRealResume or startExport are reused, so repeated calls hand the
+     * manager the same objects.
+     */
+    private fun obtainExportBean(): PainterInfoExportBean {
+        return mExportBean
+            ?: createExportBean(templatePreviewBean.painterInfo, templatePreviewBean.showGlobalWatermark)
+                .also { mExportBean = it }
+    }
+
+    private fun obtainExportLogBean(): ExportLogBean {
+        return mExportLogBean ?: createExportLogBean().also { mExportLogBean = it }
+    }
+
+    /**
+     * Called by the pager host when this page is selected. A local preview file is loaded
+     * directly. Without one, the export is requested through startExportNow, unless an earlier
+     * export has already finished and its file still exists.
      */
     fun onRealResume() {
         // 已有本地预览图时直接加载
@@ -172,38 +259,19 @@
         }
         val taskId = exportTaskId ?: return
         Logger.debug("BaseTemplatePreviewFragment", "onRealResume: exportTaskId: $taskId")
-        // Beans from an earlier onRealResume or startExport are reused, so repeated calls hand the
-        // manager the same objects.
-        var exportBean = mExportBean
-        if (exportBean == null) {
-            exportBean = createExportBean(templatePreviewBean.painterInfo, templatePreviewBean.showGlobalWatermark)
-        }
-        var exportLogBean = mExportLogBean
-        if (exportLogBean == null) {
-            exportLogBean = createExportLogBean()
-        }
-        mExportBean = exportBean
-        mExportLogBean = exportLogBean
-        PainterInfoExportTaskManager.startExportNow(taskId, exportBean, exportLogBean, exportListener)
-    }
-
-    /**
-     * Called by a subclass during view setup when there is no local file yet. Without a task id,
-     * nothing happens.
+        if (pickUpExport()) return
+        PainterInfoExportTaskManager.startExportNow(taskId, obtainExportBean(), obtainExportLogBean(), exportListener)
+    }
+
+    /**
+     * Called by a subclass during view setup when there is no local file yet. A file that was
+     * exported while the page was detached is shown instead of being exported again. Without a
+     * task id, nothing happens.
      */
     protected fun startExport() {
         val taskId = exportTaskId ?: return
-        var exportBean = mExportBean
-        if (exportBean == null) {
-            exportBean = createExportBean(templatePreviewBean.painterInfo, templatePreviewBean.showGlobalWatermark)
-        }
-        var exportLogBean = mExportLogBean
-        if (exportLogBean == null) {
-            exportLogBean = createExportLogBean()
-        }
-        mExportBean = exportBean
-        mExportLogBean = exportLogBean
-        PainterInfoExportTaskManager.startExport(taskId, exportBean, exportLogBean, exportListener)
+        if (pickUpExport()) return
+        PainterInfoExportTaskManager.startExport(taskId, obtainExportBean(), obtainExportLogBean(), exportListener)
         Logger.debug("BaseTemplatePreviewFragment", "startExport: exportTaskId: $taskId")
     }
 
